When the server answers a request for the user's circles, or for more of one type, with a status other than 1, the user is never told why. Show the server's own message in that case, so an unchanged or empty list is explained.

Both list requests can get a parsed reply that is really a refusal. In getMyQuanInfos only status 1 leads to showQuanInfos, and there is no other branch, so any other status ends quietly with the old list on screen. In getQuanMoreInfo the status is not looked at at all: showMoreInfos gets whatever getResult returns. In both cases the info text the reply carries is dropped here, although it is probably the only explanation the user could get.

I want to show that text as a short toast from the presenter. Calling mView.onError instead would be the other obvious route, but it carries no message, and views probably treat it as a failed request, which a parsed reply is not. A new view method would mean changing the contract and everything that implements it. The toast leaves the view calls exactly as they are: showQuanInfos still runs only for status 1, and showMoreInfos still runs for every reply, because a screen may rely on that call to finish its paging. In the paging case the toast comes after the view has its result.

A refusal may come without text, and an empty toast is worse than none, so null and empty info show nothing. That check is needed by both requests, so it belongs in one small private method. The comment saying that paging makes no status check stops being true and has to be reworded. It still has to be checked that the callback's own onSuccess does not already show the info, or the user would see it twice.

Take a reply with status 0 and info "Please log in again". Today getMyQuanInfos does nothing visible with it; afterwards the list still stays put and the toast shows that sentence. The same reply to getQuanMoreInfo reaches showMoreInfos both before and after, and now also brings the toast. With status 1 neither request shows one. A test should pin those cases for both requests, plus status 0 with null and with empty info, where no toast appears.

@@ -29,6 +29,15 @@
         this.mView = mView;
     }
 
+    // Tells the user why a list request was refused, in the server's own words. A reply without
+    // info text shows nothing rather than an empty toast.
+    private void showRefusalInfo(LazyResponse<?> body) {
+        String info = body.getInfo();
+        if (info != null && !info.isEmpty()) {
+            ToastUtils.showShort(info);
+        }
+    }
+
     @Override
     public void getMyQuanInfos() {
         HttpParams params = new HttpParams();
@@ -40,9 +49,12 @@
                     public void onSuccess(Response<LazyResponse<List<MyQuanInfoBean>>> response) {
                         super.onSuccess(response);
                         // Only status 1 reaches the view; with any other status this handler calls
-                        // no view method and the shown list stays as it was.
+                        // no view method, the shown list stays as it was and the server's info
+                        // text is shown instead.
                         if (response.body().status == 1){
                             mView.showQuanInfos(response.body().getResult());
+                        } else {
+                            showRefusalInfo(response.body());
                         }
                     }
 
@@ -70,9 +82,12 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<MyQuanInfoBean.DataBean>>> response) {
                         super.onSuccess(response);
-                        // Unlike getMyQuanInfos, no status check is made here, so the view
-                        // receives whatever result the body holds.
+                        // Unlike getMyQuanInfos, the view receives whatever result the body holds;
+                        // the status only decides whether the server's info text is shown as well.
                         mView.showMoreInfos(response.body().getResult());
+                        if (response.body().status != 1){
+                            showRefusalInfo(response.body());
+                        }
                     }
 
                     @Override
